Once a bank card has been unbound, the card list adapter has no way to take that card out, so the deleted row stays on screen until a new adapter is built. Let callers remove a single card from the displayed list and know whether it was there.

The adapter works on its own copy of the cards, and the comment on bankList says it is filled only in the constructor. Nothing takes an entry out afterwards. Taking a card out of the list the caller passed in therefore does not touch the rows. AddAccountActivity builds the adapter from bankInfo.getBankAccount() and sets a delete listener on it, so it probably needs exactly this step once an unbinding succeeds. Today its only route is a fresh adapter, which would probably also mean setting the listener and the delete mode again.

I want a public removeBank that takes the card itself, not a position. A delete callback most likely has the card at hand rather than its index, and an index can go stale if another row disappears while a request is pending. Replacing the whole list would also work, but it makes the caller rebuild data to drop one entry. I match by reference because whether BankListBean defines equals still has to be checked, and two cards with the same contents should not be confused. The removal ends in notifyDataSetChanged, the same redraw the class already uses, and it leaves showDelete alone, so the user stays in delete mode.

Take bankList holding cards A, B and C. At present there is no call that drops B, so all three stay in the list. With the new method, removeBank(B) leaves A and C in that order, redraws and returns true. A second removeBank(B) finds nothing, returns false and does not redraw. The same holds for null, for an empty list and for a separately built card with B's contents. The caller's own list is not changed, and the call belongs on the main thread like any adapter update.

The comment on bankList becomes incomplete once cards can leave the list, so it has to change too. A test should pin down the remaining order, both return values, a single change notification on success and none on a miss.

@@ -27,8 +27,8 @@
 
 public class BankListAdapter extends BaseAdapter {
     /**
-     * Own copy of the cards, indexed by position in getView; the shown code fills it only in the
-     * constructor.
+     * Own copy of the cards, indexed by position in getView; filled in the constructor, and
+     * removeBank takes single cards out again.
      */
     private List<BankBean.BankListBean> bankList = new ArrayList<>();
     private boolean showDelete = false;
@@ -99,6 +99,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one card out of the list and redraws the rows. The card is matched by reference, so
+     * pass the object handed to onDeleteClick. Returns false, without a redraw, if it is not there.
+     */
+    public boolean removeBank(BankBean.BankListBean bank) {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i) == bank) {
+                bankList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         @Bind(R.id.iv_bank_icon)
         ImageView ivBankIcon;
